On the write-review screen, pressing back while the tag selection panel is open goes straight to the leave-the-review handling, although the user most likely only wants to close the panel. Tapping outside the panel already closes it. Back should do the same: the first press closes an open tag selection and nothing else, and back works as it does today when no panel is open.

Today onBackPressed does one thing: it calls onBackClicked on the active fragment with "POPUP_TYPE_BACK_BUTTON_PRESSED", whatever is on screen. The touch path is more careful. dispatchTouchEvent looks up tagContainer through the fragment's binding, checks that it is visible, and lets an ACTION_DOWN outside its rectangle close the tag selection. So the activity already knows how to tell that the panel is open, but the back path never asks. A user who opens the tags and presses back is treated as someone leaving the review.

I want both paths to share one definition of an open panel, so the lookup moves out of dispatchTouchEvent into a small private method, getVisibleTagContainer. It returns the container only when there is a binding and the view is VISIBLE, and null otherwise. Copying the binding and visibility checks into onBackPressed would also work, but the two copies could drift apart. Putting the check inside the fragment's onBackClicked is the other candidate. I avoid it because the fragment callbacks also call onBackClicked directly with backButtonPopupType, and that route should keep its present meaning.

With the panel VISIBLE, a back press today reaches onBackClicked("POPUP_TYPE_BACK_BUTTON_PRESSED") at once. With the new lines, getVisibleTagContainer returns the container, hideTagSelection runs, and the method returns, so the exit handling is not started. A second press finds the container no longer visible, gets null, and makes the same onBackClicked call with the same string. With the panel GONE, or with a null binding, the very first press takes that route, exactly as now. For touches the outcome is unchanged: the rectangle test is still entered only for a non-null, visible container.

One thing rests on the fragment: hideTagSelection has to make tagContainer stop being VISIBLE, otherwise back would keep being swallowed. Its name and its role suggest that it does, but this still has to be checked. If it hides the panel with an animation, a quick second press would only ask for the hide again, which is probably harmless. An on-screen control that leads to onBackPressed should not need an extra tap, because its own ACTION_DOWN falls outside the panel and closes it before the click arrives. The assumption that a fragment is already set stays as it is, since both methods dereference the field today; the comment about it moves with the lookup and now mentions back presses too.

A test should pin down three cases: with the container visible, back calls hideTagSelection and not onBackClicked; with it hidden, back calls onBackClicked once with the existing string; and with a null binding, back still reaches onBackClicked. A fourth check, that an outside ACTION_DOWN still closes the panel while one inside does not, guards the shared lookup.

@@ -467,17 +467,30 @@
         setShimmerVisible(false);
     }
 
+    /**
+     * Returns the active fragment's tag selection container while it is open, or null when it is
+     * not visible or the fragment has no binding.
+     */
+    private ViewGroup getVisibleTagContainer() {
+        // Assumes a fragment is already set, which onCreate does before any touch or back press
+        // can arrive.
+        WriteReviewBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        ViewGroup tagContainer = binding.tagContainer;
+        if (tagContainer != null && tagContainer.getVisibility() == View.VISIBLE) {
+            return tagContainer;
+        }
+        return null;
+    }
+
     // Touches outside the fragment's floating container hide it
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         WriteReviewFragment writeReviewFragment = this.fragment;
-        ViewGroup floatingContainer = null;
-        // Assumes a fragment is already set, which onCreate does before any touch can arrive.
-        WriteReviewBinding binding = writeReviewFragment.getBinding();
-        if (binding != null) {
-            floatingContainer = binding.tagContainer;
-        }
-        if (floatingContainer != null && floatingContainer.getVisibility() == View.VISIBLE) {
+        ViewGroup floatingContainer = getVisibleTagContainer();
+        if (floatingContainer != null) {
             floatingContainer.getGlobalVisibleRect(writeReviewFragment.floatingContainerRect);
             // Only an ACTION_DOWN whose rounded coordinates fall outside the container's visible
             // rectangle closes the tag selection. Moves and ups never do.
@@ -531,6 +544,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open tag selection takes the back press for itself, so the first press only closes
+        // it and the next one reaches the fragment's handler.
+        if (getVisibleTagContainer() != null) {
+            this.fragment.hideTagSelection();
+            return;
+        }
         // super.onBackPressed is not called, so any closing of the screen is left to the
         // fragment's handler.
         this.fragment.onBackClicked("POPUP_TYPE_BACK_BUTTON_PRESSED");
